SdkInitQueue is meant to hold SDK calls until a client is known and then replay them all, but it can fail to do so. Calls beyond the hundredth pending one are silently thrown away. A call made on another thread while init is under way can reach the client before initSdk does. A replayed call that throws leaves the calls behind it waiting until something else is enqueued. Every accepted call should be replayed once, in order, never ahead of initSdk, and one failing call should not hold up the rest. The public methods keep their signatures.

The job of this class is a promise: a call that arrives too early is kept and made later. The present code breaks that promise in three separate ways, and all three come from how the pending tasks, the client and the drain passes are coordinated. I want to treat them as one piece of work, because a fix for one of them depends on the state the others need.

The first break is capacity. The queue is an ArrayBlockingQueue of 100, and enqueue calls offer and ignores what it returns. If an app makes 120 calls before init, the first 100 are stored and the last 20 are gone, with no sign to the caller that anything happened. Once init arrives, 100 calls are replayed and the client is left in a state the app never asked for.

The second break is ordering against initSdk. In init the client field is assigned first, then startInit posts the initSdk call, then the drain starts. Having a client is the only condition besides a non-empty queue that drainQueue checks. So if a worker thread calls enqueue just after the assignment and before startInit has posted, its drain sees a client and puts a task on the UI thread ahead of initSdk. The window is small, but the result is a call into a client that has not been initialised. The field is also read across threads with no synchronisation at all.

The third break is a task that throws. The runnable polls a task, invokes it, and only afterwards calls drainQueue again. Suppose three calls A, B and C are buffered and init starts a single chain. If B throws, the line that continues the chain is never reached, so C stays in the queue until some later enqueue happens to start a new chain. Whether invoke lets exceptions out depends on ReflectiveCallTask and probably varies by failure, but the queue should not depend on it.

For capacity I prefer a queue that grows over a larger fixed number. Any fixed number only moves the point at which calls vanish, and blocking the caller would be worse, since enqueue may well run on the UI thread, which is the thread that has to do the draining. The cost is that memory grows if init never comes, but these are small call records and the app controls how many it makes. An ArrayDeque does the job. It rejects a null element with a NullPointerException just as the present queue's offer does, so that corner stays the same.

ArrayDeque is not thread-safe, so it needs a lock, and that suits me because the client and the drain state need the same one. I use one private lock object for the three fields. Making the client volatile and picking a concurrent queue would fix visibility, but it would not let me check the queue, the client and whether a pass is already pending as a single step.

For the ordering problem the simplest answer is to change when the client becomes visible. If init posts initSdk first and stores the client only afterwards, no drain can get past its client check before initSdk is on its way. Startup then has to receive the client as an argument, since the field is not set yet. That has a side benefit: if init is called twice in quick succession, each posted startup call uses the client it was given, where today both read the field when they run and may both see the second one. A null client still fails inside the same try block as now.

I also want at most one drain pass outstanding. Today every enqueue with a client set begins its own chain. Take three calls enqueued from a worker before the UI thread gets a turn: three runnables are posted, the first two each post another one because tasks remain after them, and those two find nothing to do. That makes five runnables for three calls. With a draining flag claimed under the lock, the first enqueue posts a pass, the other two just add their tasks, and the chain takes three runnables.

The flag brings its own danger: if it is ever left set, the queue is dead for good. So the pass clears it in a finally block and then calls drainQueue, whether or not the invoked call threw. In the A, B, C example, B's exception still travels on to SafetyTask as it does today, but a pass for C has been requested first. A task added while a pass is running is not missed either, because the adding thread puts it in the queue before it looks at the flag, and the running pass checks the queue after clearing it.

The invocation itself must stay outside the lock. It runs client code that may enqueue further calls or wait on another thread that does, and holding the lock there would invite a deadlock. The pass therefore takes the task and the client under the lock and releases it before calling invoke. A pass is only claimed when the queue is non-empty, and only a claimed pass removes tasks, so the poll always yields one and the second emptiness check on the UI thread is no longer needed.

I keep one task per posted runnable instead of emptying the queue in a single loop. A long backlog run in one go would hold the UI thread, and the present design clearly avoids that. One thing to check is whether ThreadUtils.runOnUiThread runs its argument at once when already on the UI thread. If it does, passes nest, and a very long backlog would nest deeper than the old limit of 100 allowed. The comments describe it as posting, so I expect this to be fine.

A test should pin down four things with a fake client and a controllable UI thread. More than 100 calls enqueued before init are all replayed, in order. A call enqueued from another thread during init runs after initSdk. A throwing call in the middle is followed by the next one without a further enqueue. And several calls enqueued together leave only one pass pending at a time. The comments on the queue, on init and on drainQueue all describe the old behaviour, so they have to be restated along with the code.

@@ -1,8 +1,8 @@
 /*
  * Buffers reflective SDK calls until a client is known, then replays them one by one on the UI
- * thread against that client. enqueue adds a task and tries to drain. init stores the client,
- * posts the client's initSdk call to the UI thread and then drains. Tasks enqueued before init
- * stay queued, because draining requires a non-null client.
+ * thread against that client, in the order they were enqueued. enqueue adds a task and tries to
+ * drain. init posts the client's initSdk call to the UI thread, then stores the client and
+ * drains. Tasks enqueued before that stay queued, because draining requires a non-null client.
  */
 package com.vivo.unionsdk.init.task;
 
@@ -18,31 +18,40 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 
 public class SdkInitQueue {
+   /** Guards sdkClient, taskQueue and draining. Never held while a task is invoked. */
+   private final Object lock = new Object();
    private ISdkClient sdkClient;
    /**
-    * Capacity is 100, and offer returns false instead of blocking when the queue is full, so a
-    * task offered to a full queue is not stored.
+    * Grows as needed, so no task is dropped however many arrive before the client is known.
     */
-   private ArrayBlockingQueue<ReflectiveCallTask> taskQueue = new ArrayBlockingQueue(100);
+   private final ArrayDeque<ReflectiveCallTask> taskQueue = new ArrayDeque<ReflectiveCallTask>();
+   /** True from the moment a drain pass is claimed until its task has been invoked. */
+   private boolean draining;
 
    public void enqueue(ReflectiveCallTask task) {
-      this.taskQueue.offer(task);
+      synchronized (this.lock) {
+         this.taskQueue.offer(task);
+      }
+
       this.drainQueue();
    }
 
    public void init(ISdkClient client, Context context, String appId, Map<String, String> params, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
-      // The client has to be set before drainQueue runs, otherwise the drain exits at once and
-      // pending tasks keep waiting.
-      this.sdkClient = client;
-      this.startInit(context, appId, params, sdkInitCallback, initCallback);
+      // initSdk is posted before the client is stored. A drain started by another thread needs the
+      // client, so it cannot put a task on the UI thread ahead of initSdk.
+      this.startInit(client, context, appId, params, sdkInitCallback, initCallback);
+      synchronized (this.lock) {
+         this.sdkClient = client;
+      }
+
       this.drainQueue();
    }
 
-   private void startInit(final Context context, final String appId, final Map<String, String> params, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
+   private void startInit(final ISdkClient client, final Context context, final String appId, final Map<String, String> params, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
       ThreadUtils.runOnUiThread(new SafetyTask() {
          @Override
          public void doTask() {
@@ -70,7 +79,7 @@
                bytes[19] = 61;
                bytes[20] = 10;
                LOG.d(Base64DecryptUtils.decrypt(bytes, 22), HexDecryptUtils.decrypt(new byte[0], 140));
-               SdkInitQueue.this.sdkClient.initSdk(context, appId, params, sdkInitCallback, initCallback);
+               client.initSdk(context, appId, params, sdkInitCallback, initCallback);
             } catch (Throwable e) {
                LOG.e(Base64DecryptUtils.decrypt(new byte[0], 18), Base64DecryptUtils.decrypt(new byte[0], 243));
                DynamicSdkManager.getInstance().getProxyClient().onCrash(e);
@@ -80,24 +89,49 @@
    }
 
    /**
-    * Each pass posts a single UI-thread runnable that runs at most one task and then calls
-    * drainQueue again. The chain therefore handles one task per posted runnable and ends when the
-    * queue is empty or no client is set.
+    * Runs the task of a claimed pass. The pass is given up and the drain continued even when the
+    * task throws, so that one failing call does not strand the calls queued behind it.
+    */
+   private void runNextTask() {
+      ReflectiveCallTask task;
+      ISdkClient client;
+      synchronized (this.lock) {
+         task = this.taskQueue.poll();
+         client = this.sdkClient;
+      }
+
+      try {
+         task.invoke(client);
+      } finally {
+         synchronized (this.lock) {
+            this.draining = false;
+         }
+
+         this.drainQueue();
+      }
+   }
+
+   /**
+    * Claims a pass and posts a single UI-thread runnable that runs one task and then calls
+    * drainQueue again. At most one pass is claimed at a time, and the chain ends when the queue is
+    * empty or no client is set.
     */
    private void drainQueue() {
       LOG.d(Base64DecryptUtils.decrypt(new byte[0], 248), HexDecryptUtils.decrypt(new byte[0], 147));
-      if (!this.taskQueue.isEmpty() && this.sdkClient != null) {
+      boolean claimed;
+      synchronized (this.lock) {
+         claimed = !this.draining && !this.taskQueue.isEmpty() && this.sdkClient != null;
+         if (claimed) {
+            this.draining = true;
+         }
+      }
+
+      if (claimed) {
          LOG.d(Base64DecryptUtils.decrypt(new byte[0], 89), Base64DecryptUtils.decrypt(new byte[0], 17));
          ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-               // Checked again on the UI thread, because another drain chain started by enqueue or
-               // init may already have taken the last task.
-               if (!SdkInitQueue.this.taskQueue.isEmpty()) {
-                  ((ReflectiveCallTask)SdkInitQueue.this.taskQueue.poll()).invoke(SdkInitQueue.this.sdkClient);
-               }
-
-               SdkInitQueue.this.drainQueue();
+               SdkInitQueue.this.runNextTask();
             }
          });
       }
